Reading the service items of a personal page means stepping through the menu, the service and the services object by hand, with a null check at every level. Code that only wants to show the items has to know the whole nesting, and one forgotten check crashes on a page that is simply incomplete.

Let a caller ask the page directly for its service items, and separately for its recommended ones. If any part on the way is missing, the answer should be an empty list. The lists handed out this way should be read-only. Existing getters and setters must behave as they do today.

The header comment already describes the awkward part: the page holds a Menu, the Menu holds a Service, the Service holds a Services object, and any level left null ends the chain. Whoever wants a service item therefore has to check after getMenu, getService and getServices, and then check the list as well, since nothing guarantees it is set. PersonalFragment does just this, with repeated expressions such as entity.getMenu().getService().getServices() inside its conditions. The nesting is knowledge that belongs to this class, yet every reader has to spell it out.

I want two questions answered on the page itself, serviceItems and recommendedItems. They stay separate because Services keeps two lists and the fragment reads them into separate variables, so merging them would lose a distinction that is in use. It would also raise the question of what to do with an item that sits in both lists, and I have no basis for deciding that here.

The work splits naturally in two. Services knows its own lists, so it turns a missing list into an empty one. The page knows the path, so it finds the Services object or falls back to a fresh, empty one. With that fallback the page methods are one line each and there is only one notion of "nothing here". The alternative of making the existing getters return empty objects is tempting but wrong: the fragment compares their results with null to decide what to do, and those comparisons would silently stop matching.

Take a bare new PersonalEntity(). Today getMenu() gives null, so getMenu().getService() throws a NullPointerException. With the new methods, the menu test in servicesOrEmpty succeeds at once, a new Services is used, both its lists are null, and serviceItems() and recommendedItems() each give an empty list. The empty Services is never stored on the page, so getMenu() still gives null afterwards and asking has no side effect.

Now take a page whose chain is complete, where recommends holds one item and the main list was never set. Today a caller that reaches the Services object gets null from getService() and has to treat that differently from the one-item list beside it. With the change, serviceItems() gives an empty list and recommendedItems() gives a list of size 1 holding that same item. The two answers are independent, so a gap in one list does not hide the other.

The returned lists need one consistent rule. Collections.emptyList() rejects additions, so handing out the raw list in the other case would mean that add works or throws depending on how complete the page is. I wrap the present list with Collections.unmodifiableList, so both cases refuse modification. It is a view and not a copy: items later added to the underlying list show through it. Code that wants to change the contents keeps using the plain getters. The cost is that these methods cannot tell a missing list from an empty one, and a caller that cares about that also stays with the getters.

I leave off the get prefix on purpose. The page is probably filled from JSON, and a mapper that works from getters would take a new getter for an extra property. No field is added either, so the serialized data has the same content. Because these classes are Serializable and new methods affect a computed version id, it is worth checking that each touched class pins its serialVersionUID. The header comment also has to change, since it says that reaching an item needs the null checks, which then holds only for the plain getters.

A test should break the chain at each level in turn, with no menu, no service, no services object and no list, and expect an empty list from both methods every time. It should also pin down that a full page gives its items in their stored order, that adding to a returned list throws UnsupportedOperationException in both the empty and the filled case, and that getMenu() on a bare page is still null after the new methods have been called.

@@ -2,12 +2,14 @@
  * Nests a personal page three levels deep: the page holds a Menu, the Menu holds slides, a Service
  * and news lists, and the Service holds a Services object with two lists of service items. Each
  * level is a static nested class that implements Serializable, so the whole tree serializes with
- * the page. Any level left null ends the chain there, so reaching a service item needs a null
- * check after getMenu, getService and getServices.
+ * the page. Any level left null ends the chain there, so reaching a service item through the
+ * plain getters needs a null check after getMenu, getService and getServices. The page's own
+ * serviceItems and recommendedItems walk the chain and give an empty list where it ends early.
  */
 package com.drabetro.cloud.entities;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +26,28 @@
 
     public void setMenu(Menu menu) {
         this.menu = menu;
+    }
+
+    /**
+     * The page's service items as a read-only list, empty if any level above them is missing.
+     */
+    public List<PersonalServiceItemEntity> serviceItems() {
+        return servicesOrEmpty().serviceItems();
+    }
+
+    /**
+     * The page's recommended items as a read-only list, empty if any level above them is missing.
+     */
+    public List<PersonalServiceItemEntity> recommendedItems() {
+        return servicesOrEmpty().recommendedItems();
+    }
+
+    private Services servicesOrEmpty() {
+        if (menu == null || menu.getService() == null
+                || menu.getService().getServices() == null) {
+            return new Services();
+        }
+        return menu.getService().getServices();
     }
 
     /**
@@ -122,5 +146,24 @@
         public void setRecommends(List<PersonalServiceItemEntity> recommends) {
             this.recommends = recommends;
         }
+
+        /**
+         * Read-only views of the two lists; a list that was never set reads as empty.
+         */
+        public List<PersonalServiceItemEntity> serviceItems() {
+            return readOnly(service);
+        }
+
+        public List<PersonalServiceItemEntity> recommendedItems() {
+            return readOnly(recommends);
+        }
+
+        private static List<PersonalServiceItemEntity> readOnly(
+                List<PersonalServiceItemEntity> items) {
+            if (items == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(items);
+        }
     }
 }
